When a Pending is written and its id equals the default "PENDING", the id is left out unless the encoder itself asks for it. A consumer that does not know this default then receives a structure with a status and no id, and cannot tell what the id was. Callers should be able to choose a form of the Pending serializer that writes the id every time, whatever the encoder's own preference. Code that uses the serializer as it does today must keep producing the same output, and both forms must describe the same structure.

Serialization writes the status at index 0 without any condition, then decides about the id. The id goes out only if the encoder's A call returns true for index 1, or if the id is not equal to "PENDING". So the one value that can disappear from the output is the default, and whether it does depends entirely on the encoder that the caller happens to use.

That is fine when both ends share the same model. The descriptor registers id with true, the existing comment explains that only id has a default, and the default checks are left to Pending's mask constructor on the way back in. A reader built on something else has none of this knowledge. It sees a status and no id, and has to hard-code the literal "PENDING" to make sense of it.

The only lever a caller has now is whatever makes A return true. That is a decision of the encoder, so it probably applies to other types written through the same encoder as well. Someone who wants an explicit id on pending messages alone would have to accept written defaults elsewhere, which is a larger change of output than the need calls for. The choice belongs on this serializer.

I considered simply dropping the condition and always writing the id. That is shorter, but it changes the output for every present user, and stored or transmitted data may rely on the compact form. The polymorphic serializer list and Pending's companion both hand out PendingSerializer.instance, so that object has to behave exactly as it does now. The new behaviour therefore has to be something a caller selects.

A second shared object fits the way the class already works. The class exposes one static instance, so I add explicitIdInstance beside it, backed by a private final boolean named alwaysWriteId. The flag is set once at construction and never changes, which means either object can be used from several places without one caller affecting another. A mutable setter on the existing instance would not have that property, since it would switch the output for everyone at once.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would take that away, and code that creates its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false. The one taking a boolean stays private, because the two static fields already cover both settings and a public boolean parameter reads poorly at a call site.

Both objects keep using the single static descriptor. The element names, their order and the optional mark on id are the same in either form; only the decision to write an optional element differs. Building a second descriptor that marks id as required would be wrong here, because reading should still accept a structure that lacks it. The descriptor is still constructed with the ordinary instance, so nothing about its setup moves.

Take a Pending whose id is "PENDING" and an encoder whose A returns false for index 1. Under the present condition both halves are false, so only the status is written. Afterwards instance gives the same result, while explicitIdInstance writes the status and then "PENDING" at index 1. With an id of "a1" the comparison with the default fails, so the id is written today, and it is written by both forms afterwards as well. If A returns true, the id is also written in every case.

I move the decision into a small private method, shouldWriteId, so that the three reasons for writing the id sit together and serialize reads as a plain sequence. With the flag off, the method evaluates the same two checks in the same order as now, with A asked first. With the flag on it returns before consulting the encoder, because the answer could not alter the outcome. The header comment describes when the id is written, so it has to mention the new form too.

A test should pin down the default id with an encoder that does not ask for defaults: instance leaves index 1 out and explicitIdInstance writes "PENDING" there. It should also check that a non-default id comes out identically from both, that a serializer made with the no-argument constructor behaves like instance, and that getDescriptor returns the same object for both. A round trip through explicitIdInstance is worth including, as is reading input without an id through it, to show that the option affects writing only.

@@ -2,25 +2,48 @@
  * Reads and writes Pending as a two-element structure, with statusType at index 0 and id at index
  * 1, described by one static descriptor shared by every call. Deserialization collects whatever
  * elements the decoder offers and leaves the required and default checks to Pending's mask
- * constructor. Serialization always writes the status and writes the id only in the cases checked
- * below.
+ * constructor. Serialization always writes the status. The plain instance writes the id only when
+ * the encoder asks for it or when it differs from its default, while explicitIdInstance writes it
+ * every time. The two differ in nothing else.
  */
 package model;
 
 public final class PendingSerializer implements b80.C_2 {
 
 	public static final PendingSerializer instance;
+	/*
+	 * Writes the id every time, even when it equals its default and the encoder would leave it out.
+	 * Meant for output whose readers do not know the default. It reads the same input as instance
+	 * and shares its descriptor.
+	 */
+	public static final PendingSerializer explicitIdInstance;
 	private static final b80.d0_2 descriptor;
+
+	// true if the id is written without asking the encoder or comparing it with its default
+	private final boolean alwaysWriteId;
 
 	static {
 		final PendingSerializer pendingSerializer = new PendingSerializer();
 		instance = pendingSerializer;
+		explicitIdInstance = new PendingSerializer(true);
 		b80.d0_2 pluginGeneratedSerialDescriptor = new b80.d0_2("pending", pendingSerializer, 2);
 		pluginGeneratedSerialDescriptor.b("statusType", false);
 		// statusType is added with false and id with true, mirroring Pending, where only id has a
 		// default.
 		pluginGeneratedSerialDescriptor.b("id", true);
 		descriptor = pluginGeneratedSerialDescriptor;
+	}
+
+	/*
+	 * Creates a serializer that behaves like instance and may leave a default id out.
+	 */
+	public PendingSerializer() {
+		this(false);
+	}
+
+	// Private because instance and explicitIdInstance already cover both settings.
+	private PendingSerializer(final boolean alwaysWriteId) {
+		this.alwaysWriteId = alwaysWriteId;
 	}
 
 	@Override
@@ -74,6 +97,17 @@
 		return b80.b0_2.b;
 	}
 
+	/*
+	 * Decides whether the id of the given value goes into the output. Without alwaysWriteId the id
+	 * is only written when the encoder requests it or when it differs from its default.
+	 */
+	private boolean shouldWriteId(final a80.b_2 openPrimitives, final Pending pending) {
+		if (this.alwaysWriteId) {
+			return true;
+		}
+		return openPrimitives.A(PendingSerializer.descriptor, 1) || !c60.k_2.b(pending.id, "PENDING");
+	}
+
 	@Override
 	public final void serialize(final a80.d_2 valueWriter, final Object o) {
 		final Pending pending = (Pending)o;
@@ -82,8 +116,7 @@
 		final a80.b_2 openPrimitives = valueWriter.d(pluginGeneratedSerialDescriptor);
 		final PendingCompanion companion = Pending.Companion;
 		openPrimitives.s(pluginGeneratedSerialDescriptor, 0, MessageStatus2.serializers[0], pending.status);
-		// the id is only written when requested or when it differs from its default
-		if (openPrimitives.A(pluginGeneratedSerialDescriptor, 1) || !c60.k_2.b(pending.id, "PENDING")) {
+		if (shouldWriteId(openPrimitives, pending)) {
 			openPrimitives.y(pluginGeneratedSerialDescriptor, 1, pending.id);
 		}
 		openPrimitives.c(pluginGeneratedSerialDescriptor);
